When a changed hook sets the type or id column's visibility back, listeners hear the reverted value first and the outdated one last. They are left believing the column is in a state it is not. The last value they receive should match the widget's actual one.

Each do-method stores the new value, calls the changed hook, and then fires the listeners with the value it was given as an argument. Nothing checks whether the field still holds that value once the hook returns. The hook is overridable and runs after the store, so it may call the setter again. That inner call runs to completion, listeners included, before the outer call reaches its own notification, which then announces a value already replaced.

Take a widget whose type column is hidden, and a hook that refuses to show it. Setting true stores true, and the hook sets false. The inner call fires new false, old true. Today the outer call then fires new true, old false, so a menu item following the property ends up checked while the field is false. With the new check the outer call sees false in the field against its own true and stops, so the only event is new false, old true. When the hook leaves the value alone, setting true still fires new true, old false.

I compare the field with the argument right after the hook. Firing the listeners before the hook would also put the events in order, but the present comment promises that the browser widget has updated its column by the time listeners are told. Sending the current field value from the outer call would produce an event with false as both new and old.

The surviving event names an old value that listeners were never told about, which I accept because its new value is right. A hook that flips the value twice ends where the outer call wanted, so that call still fires, repeating a correct value. A listener that changes the property during delivery is a separate matter I leave alone. RemoteServicesBrowserWidget overrides both hooks; they probably only refresh the columns, so its listeners should notice nothing. A test should use a reverting hook on each property and pin the single event, plus the ordinary change. The class comment also needs to mention the exception.

@@ -2,7 +2,8 @@
  * Holds the type-column and id-column visibility properties of the browser widget and routes their
  * changes to hooks and listeners. Each public setter calls a do-method, which stores the value
  * only when it differs, then calls an overridable changed hook, then fires the registered
- * listeners with the new and old values. Listener lists live in two static maps keyed by widget
+ * listeners with the new and old values, unless the hook has set the value back in the meantime.
+ * Listener lists live in two static maps keyed by widget
  * instance. A map is created on the first add, loses a widget's entry when that widget's last
  * listener is removed, and also loses it on dispose. The attribute objects passed to listeners are
  * built from definitions held by RemoteServicesBrowserWidgetClass.
@@ -86,6 +87,12 @@
             // The hook runs before the listeners, so the browser widget has already updated its
             // column when listeners are told; the field holds the new value in both cases.
             shouldShowTypeColumnChanged(_oldValue);
+            // The hook may have set the property back. That nested call has already told the
+            // listeners the value now in the field, so firing here would leave them with an
+            // outdated one.
+            if (mShouldShowTypeColumn != value) {
+                return;
+            }
             if (gShouldShowTypeColumnListenersMap != null) {
                 final ValueChangedEventListenerList<Boolean> _listeners = gShouldShowTypeColumnListenersMap.get(this);
                 if (_listeners != null) {
@@ -175,6 +182,11 @@
             final boolean _oldValue = mShouldShowIdColumn;
             mShouldShowIdColumn = value;
             shouldShowIdColumnChanged(_oldValue);
+            // As for the type column: if the hook has set the property back, the nested call has
+            // already told the listeners the value now in the field.
+            if (mShouldShowIdColumn != value) {
+                return;
+            }
             if (gShouldShowIdColumnListenersMap != null) {
                 final ValueChangedEventListenerList<Boolean> _listeners = gShouldShowIdColumnListenersMap.get(this);
                 if (_listeners != null) {
